Converting a `ValidationResponse` with `toDomain()` is all or nothing: every info message, info action and bottom sheet in the response ends up in the `Validation`. A screen that only summarises a transfer, or has nowhere to send the user from an action, has to strip those prompts out afterwards. Let callers leave out the info message, only its actions, or the bottom sheet when converting, and let them find out beforehand which of these a response carries. The confirmation step must never be droppable this way. Existing `toDomain()` calls must keep returning what they return today.

`toDomain()` takes no arguments today, so the response alone decides what the `Validation` contains. If `validateInfo` is set, it becomes a `ValidateInfo` with the title, the description and every action. If `bottomSheetData` is set, it goes through `toUiModel()`. The only condition on either is whether the value is null, and the caller has no say in it.

That is right for a screen that presents everything, but awkward for one that does not. A transfer summary may want the title and description of the info message while having no way to follow an action's `url`. Another screen may have no place for a bottom sheet. Both have to convert the whole response and then take the `Validation` apart again, which spreads knowledge of these optional pieces to every such screen. The conversion is where each piece is already handled separately, so the choice belongs there.

I give `toDomain` a parameter named `omit`, a set of `PromptPart` values that is empty by default. The enum has three constants: `VALIDATE_INFO`, `VALIDATE_INFO_ACTIONS` and `BOTTOM_SHEET`. I prefer a set over three boolean parameters because a call such as `toDomain(setOf(PromptPart.BOTTOM_SHEET))` says what it does at the call site, whereas a row of booleans is easy to put in the wrong order.

The set names what to leave out rather than what to keep. If it named what to keep, a screen written today would silently lose any kind of prompt that gets its own constant later. With `omit`, anything the caller does not mention is still converted, so forgetting a constant shows too much instead of hiding something.

The confirmation step deliberately has no constant. If `confirmActionData` could be dropped here, the resulting `Validation` would look exactly like one for a transfer that needs no confirmation, and the code reading it could not tell the difference. Leaving out a message changes what the user sees, while leaving out the confirmation could change how the transfer proceeds. The comment above `toDomain` should say this, so that nobody adds the constant later for symmetry.

Take a response whose `validateInfo` has the title "Limit reached", some description and two actions, and whose `bottomSheetData` is set. Today the only possible result has a `ValidateInfo` with both actions and a converted bottom sheet. With `omit` set to `VALIDATE_INFO_ACTIONS` and `BOTTOM_SHEET`, the title and description are the same, `actions` is an empty `ArrayList`, and `bottomSheetData` is null. Calling `toDomain()` on the same response still gives both actions and the sheet.

For the whole message and for the sheet, `takeUnless` fits the existing safe-call chains. When the part is in `omit`, the chain yields null, which is already the value used when the response has no such part. Code that reads a `Validation` therefore meets no new state. It also means that `toUiModel()` is not called at all for an omitted sheet.

The actions need a different treatment, because `ValidateInfo` receives a list there and not a nullable value. An empty `ArrayList` is the natural result, since an info message whose action list is empty already produces exactly that through `mapTo(ArrayList())`. If a caller passes both `VALIDATE_INFO` and `VALIDATE_INFO_ACTIONS`, the first one wins, because the message has become null before its actions are looked at. Naming a part that the response does not have changes nothing.

A screen that leaves prompts out may still want to know that they exist, for instance to offer a way to the full details. The caller could test `validateInfo` and `bottomSheetData` for null, but it would have to repeat the rule that actions only matter when there is at least one. I add `promptParts()`, which answers in terms of the same enum. In the example above it returns all three constants. For a message without actions and without a sheet it returns only `VALIDATE_INFO`, and for a response with neither part it returns an empty set.

Compatibility is mostly about the signature. Kotlin calls written as `toDomain()` compile unchanged because of the default value. I also put `@JvmOverloads` on the function, so that a method without parameters still exists for any Java caller and for code compiled against it. With an empty `omit`, both `takeUnless` conditions are false and the action branch runs the same mapping as before, so the result is the same.

The serialized form must not move. `ValidationResponseSerializer` calls the constructor directly, and `ValidationResponseWrapper` holds a `ValidationResponse` as its `data`. I add no constructor parameter and no stored property, so both keep working and the eleven slots of `childSerializers` still match. For the same reason `promptParts()` is a function computed on demand, and `equals` has nothing new to compare.

The comment above `toDomain` says that `validateInfo` and `bottomSheetData` are converted only when present, which is no longer the full condition. It has to mention `omit` as well, while keeping the statement that `transfer` is always converted. A short comment at the two constructor properties points readers to the option, since that is where they first meet these values.

Tests should pin down the default first: a response with all parts set, converted without arguments, keeps its message, both actions and the sheet. After that, each constant deserves a case of its own that checks the named part is gone and the others remain, including that `confirmActionData` survives when all three constants are passed. One more case should pass `VALIDATE_INFO` together with `VALIDATE_INFO_ACTIONS` and expect a null message. For `promptParts()`, the case worth having is a message with an empty action list, because `VALIDATE_INFO_ACTIONS` must then be absent.

@@ -28,15 +28,29 @@
     val transferAmount: BigDecimal,
     val targetAmount: BigDecimal,
     val feeAmount: BigDecimal,
+    // validateInfo and bottomSheetData are prompts for the user. promptParts() tells which of them
+    // are set, and toDomain can leave them out.
     val validateInfo: ValidateInfoData?,
     val bottomSheetData: BottomSheetData?,
     val analyticsData: Map<String, String>
 ) {
 
-    // Nullable nested data stays null in the result. confirmActionData, validateInfo and
-    // bottomSheetData are converted only when present, while transfer is always turned into a
-    // TransactionAction with the same label, endpoint and parameters.
-    fun toDomain(): Validation {
+    /**
+     * Converts this response for the domain layer.
+     *
+     * Nullable nested data stays null in the result. confirmActionData is converted whenever it is
+     * present, validateInfo and bottomSheetData only when they are present and not named in [omit].
+     * transfer is always turned into a TransactionAction with the same label, endpoint and
+     * parameters.
+     *
+     * The confirmation cannot be omitted: without it the result would look like a transfer that
+     * needs no confirmation.
+     *
+     * @param omit prompts the caller does not present; an omitted part looks the same in the result
+     * as one the response never had
+     */
+    @JvmOverloads
+    fun toDomain(omit: Set<PromptPart> = emptySet()): Validation {
         return Validation(
             sourceAccount = sourceAccount.toAccountModel(),
             targetAccount = targetAccount.toAccountModel(),
@@ -52,22 +66,46 @@
             transferAmount = transferAmount,
             targetAmount = targetAmount,
             feeAmount = feeAmount,
-            validateInfo = validateInfo?.let { data ->
+            validateInfo = validateInfo?.takeUnless { PromptPart.VALIDATE_INFO in omit }?.let { data ->
                 ValidateInfo(
                     title = data.title,
                     description = data.description,
-                    actions = data.actions.mapTo(ArrayList()) { action ->
-                        Action(
-                            label = action.label,
-                            url = action.url,
-                            actionType = action.actionType
-                        )
+                    actions = if (PromptPart.VALIDATE_INFO_ACTIONS in omit) {
+                        ArrayList()
+                    } else {
+                        data.actions.mapTo(ArrayList()) { action ->
+                            Action(
+                                label = action.label,
+                                url = action.url,
+                                actionType = action.actionType
+                            )
+                        }
                     }
                 )
             },
-            bottomSheetData = bottomSheetData?.toUiModel(),
+            bottomSheetData = bottomSheetData
+                ?.takeUnless { PromptPart.BOTTOM_SHEET in omit }
+                ?.toUiModel(),
             analyticsData = analyticsData
         )
+    }
+
+    /**
+     * Returns the prompts this response carries. VALIDATE_INFO_ACTIONS is included only when the
+     * info message has at least one action.
+     */
+    fun promptParts(): Set<PromptPart> {
+        val parts = mutableSetOf<PromptPart>()
+        if (validateInfo != null) {
+            parts.add(PromptPart.VALIDATE_INFO)
+            if (validateInfo.actions.any()) {
+                parts.add(PromptPart.VALIDATE_INFO_ACTIONS)
+            }
+        }
+        if (bottomSheetData != null) {
+            parts.add(PromptPart.BOTTOM_SHEET)
+        }
+        return parts
     }
 
     override fun equals(other: Any?): Boolean {
@@ -113,6 +151,20 @@
         return sb.append("sourceAccount=").append(sourceAccount).append(", targetAccount=").append(targetAccount).append(", transferId=").append(transferId).append(", confirmActionData=").append(confirmActionData).append(", transfer=").append(transfer).append(", transferAmount=").append(transferAmount).append(", targetAmount=").append(targetAmount).append(", feeAmount=").append(feeAmount).append(", validateInfo=").append(validateInfo).append(", bottomSheetData=").append(bottomSheetData).append(", analyticsData=").append(analyticsData).append(")").toString()
     }
 
+    /**
+     * The parts of a response that only inform the user and may be left out by [toDomain].
+     */
+    enum class PromptPart {
+        /** The whole info message, including its actions. */
+        VALIDATE_INFO,
+
+        /** Only the actions of the info message; its title and description are kept. */
+        VALIDATE_INFO_ACTIONS,
+
+        /** The bottom sheet. */
+        BOTTOM_SHEET
+    }
+
     companion object {
         // per-element serializers; only the map element needs one here
         val childSerializers: Array<KSerializer<*>?> = arrayOfNulls<KSerializer<*>>(11)
